When the screen opens with a default express company, that default only takes effect once its row has been drawn. If the company sits below the visible part of a long list, no row on screen is checked, and closing without scrolling or tapping reports a cancel instead of the default. The outcome should not depend on how far someone has scrolled. Once the list has loaded, a default that is in it should be selected wherever it stands, and the list should open scrolled to that row so the choice can be seen. A default missing from the list still cancels, and opening without a default behaves as today.

The choice on this screen is a single number, selectedIndex. When a default express is passed in, initData sets that number to -1, and something later has to turn it into the position of the matching name. Today that something is the row drawing code: when a row is drawn whose name equals defaultExpress while selectedIndex is still -1, the row's position becomes the selection. The load callback only copies the names into expressNames and calls notifyDataSetChanged, and its comment says outright that it relies on the redraw for the default.

That is the cause of the problem. A ListView asks its adapter only for the rows it needs to fill the screen, so the comparison runs for those rows and no others. A company further down is in expressNames from the moment the response has been copied, yet nothing compares it with the default until someone scrolls there. The existing comment next to the comparison admits this: a matching row that has not yet scrolled into view is not selected, and finishing before then cancels.

Take names A, B, C, D and E with the default "E", on a screen that fits three rows. Under the present lines the callback copies the five names and redraws, the drawing code compares A, B and C with "E", none match, and selectedIndex stays -1. No radio button is checked and closing the screen cancels. If the user scrolls down until E is drawn, selectedIndex becomes 4, and closing now reports "E". Looking at the list has changed the answer without any tap.

Under the new lines the same input is settled in the callback. After the five names are copied, selectDefaultExpress finds "E" at position 4 and stores it, then the adapter is refreshed, then the list is moved to row 4. Closing at any point after that reports "E", scrolled or not. With the default "B" both versions end at selectedIndex 1, because B is on the first screen; the difference is that the new code gets there without waiting for a layout pass.

There is also a smaller form of the same fault. notifyDataSetChanged does not draw anything itself; it only leads to a layout later. Between the callback and that layout the present code still holds -1, even for a default that is about to appear on the first screen. Setting the index in the callback closes that gap too, since names and selection are brought up to date in one go on the same call.

I consider resolving the default at the last moment, when the screen finishes, but I reject it. It would repair the reported result and leave the user facing a list with no checked row, followed by a company being returned that was never shown as chosen. Keeping the lookup in the adapter and forcing the list to draw every row would be worse still. The callback is the one place where the whole list is known and nothing has been drawn from it yet.

For the lookup itself I use indexOf on expressNames. It returns the lowest matching position, or -1 when there is none, and -1 is exactly the value this class already uses for an unmatched default, so the result can be stored directly. If a name occurs twice, the earlier row wins, which agrees with what drawing from the top gives today. The comparison stays an exact equals, with no trimming and no case folding, because loosening it would be a different request.

The lookup must not touch a selection that is already there. selectedIndex is a plain int that starts at 0, and it is set to -1 only if the default is not blank. So selectDefaultExpress returns early unless the value is -1. Without a default, the value stays 0, the first row is checked as before, and a close without a tap still reports the first name. A row chosen by a tap is likewise never replaced by the default.

A default that matches nothing keeps its meaning. With names A and B and the default "Z", indexOf gives -1, selectedIndex stays at -1, no row is checked, and finishing cancels unless the user taps something. I do not want to fall back to the first row there, because that would hand the caller a company nobody asked for. The list also stays at its start in that case, since the scroll only happens when the lookup has found a row.

Selecting a row that is off screen brings a second need with it: the user has to see it. Otherwise the screen opens with no visible check mark and silently holds a choice. So after the refresh the callback calls showSelectedExpress, which passes the position to setSelection on mList. The order matters for clarity: the index is set first, the adapter is told about the new rows next, and only then is the list asked to move to one of them. A ListView leaves no empty gap under its last row, so a list that fits on the screen stays where it is.

The scroll is a visible difference for a longer list even when the default was already on the first screen, since its row now moves towards the top. I accept that, because it gives one simple rule: the screen opens at the default. Measuring which rows are visible first would mean waiting for a layout and bringing back the timing dependence I am trying to remove. After opening, scrolling and tapping work freely, as the list is moved only from the load callback.

The response arrives asynchronously, so the screen may already be closing when it does. mList is a bound view, and the generated binding class keeps the activity as its target, so it probably clears the field when it unbinds. Today the callback goes only through the adapter, whereas the new scroll uses mList directly, so showSelectedExpress returns if the field is null. The two new methods have no PatchProxy check: each existing check carries its own number, such as 14363 in initData, and I would rather not invent numbers that probably have to agree with something outside this class.

With the lookup gone from row drawing, drawing only reads selectedIndex, and setChecked shows whatever it holds. A side benefit is that a null name in the response no longer fails at the equals call on that name, because indexOf compares from the default's side. The comments need care as well: the class overview, the description of selectedIndex and the remark in initData all describe or imply a default that waits for drawing, so each has to tell the new story.

A test should use a list longer than the screen with the default in the last row, finish without scrolling, and expect that name rather than a cancel. It should also check that selectedIndex is right as soon as the callback returns, before any row is drawn, and that the list ends up showing that row. Beside that I want the unchanged cases pinned: an unknown default stays at -1 and cancels, and a missing default stays at 0. Finally, drawing a matching row directly while selectedIndex is -1 must leave it at -1, so the old dependence cannot creep back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one express company from a list fetched through TuiyunClaimService and passes
  * the choice back through a listener. parseIntent reads the default company name and the listener,
- * and initData calls loadExpressList, whose callback fills expressNames and refreshes the adapter.
- * The adapter draws one radio row per name and records taps in selectedIndex. finish then reports
- * the name at selectedIndex to the listener, or cancels. expressNames and selectedIndex are the
- * state shared by the callback, the adapter and finish.
+ * and initData calls loadExpressList, whose callback fills expressNames, looks the default up in
+ * the whole list, refreshes the adapter and scrolls to the default if it was found. The adapter
+ * draws one radio row per name from selectedIndex and records taps in it, but never picks a row by
+ * itself. finish then reports the name at selectedIndex to the listener, or cancels. expressNames
+ * and selectedIndex are the state shared by the callback, the adapter and finish.
  */
 package com.minofen.policy.tuiyun.ui;
 
@@ -64,9 +65,11 @@
     @BindView(R2.id.express_list)
     ListView mList;
     /**
-     * Row index of the choice, or -1 while the default is still unmatched. Java starts it at 0, so
-     * with no default express the first row shows as checked and finishing without a tap returns
-     * the first name; for example, ["A","B"] gives "A".
+     * Row index of the choice. With a default express set it is -1 until the list has loaded, and
+     * it stays -1 afterwards if no loaded name equals the default. It changes only when the load
+     * callback finds the default or the user taps a row, never by drawing or scrolling.
+     * Java starts it at 0, so with no default express the first row shows as checked and finishing
+     * without a tap returns the first name; for example, ["A","B"] gives "A".
      */
     int selectedIndex;
 
@@ -125,10 +128,11 @@
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,14363,new Class[0],void.class).isSupported){
             return;
         }
-       // With a default express set, selection waits for the matching row in getView
+       // With a default express set, selection waits for the loaded list, in which
+       // selectDefaultExpress looks the name up
        if (!StringUtils.isBlank((CharSequence) defaultExpress)) {
-            // If no loaded name equals the default, selectedIndex stays -1 and finish cancels
-            // unless the user taps a row.
+            // If no loaded name equals the default, or nothing is loaded at all, selectedIndex
+            // stays -1 and finish cancels unless the user taps a row.
             this.selectedIndex = -1;
         }
         loadExpressList();
@@ -161,8 +165,15 @@
                     for (int index = 0; index < ExpressCompanyActivity.this.expressListInfo.expressCompanys.size(); index++) {
                         ExpressCompanyActivity.this.expressNames.add(ExpressCompanyActivity.this.expressListInfo.expressCompanys.get(index).companyName);
                     }
-                    // Redrawing is what lets getView apply the default selection to the new rows.
+                    // The default is settled against the complete list before the redraw, so a
+                    // company below the visible rows is selected as well.
+                    boolean defaultSelected = ExpressCompanyActivity.this.selectDefaultExpress();
                     ExpressCompanyActivity.this.adapter.notifyDataSetChanged();
+                    // Only a default that was found moves the list; otherwise it opens at the
+                    // first row.
+                    if (defaultSelected) {
+                        ExpressCompanyActivity.this.showSelectedExpress();
+                    }
                 }
             }
 
@@ -178,6 +189,37 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Selects the row whose name equals the default express. The whole of expressNames is
+     * searched, so the result does not depend on which rows have been drawn. If the name occurs
+     * more than once, the first position is taken; for example, ["A","B","B"] with the default "B"
+     * gives 1.
+     *
+     * @return true if the default was found and selected by this call
+     */
+    private boolean selectDefaultExpress() {
+        // Only -1 means that a default is still waiting to be matched. Any other value is the
+        // first row of a screen opened without a default, or a row that is already chosen.
+        if (this.selectedIndex != -1) {
+            return false;
+        }
+        // indexOf gives -1 for a name that is not in the list, which keeps the default unmatched.
+        this.selectedIndex = this.expressNames.indexOf(this.defaultExpress);
+        return this.selectedIndex != -1;
+    }
+
+    /**
+     * Scrolls the list to the selected row, so that a default further down is seen as checked
+     * when the list opens. Call it after the adapter has been told about the new rows.
+     */
+    private void showSelectedExpress() {
+        // The response can arrive when the screen is already closing and the view is unbound.
+        if (this.mList == null) {
+            return;
+        }
+        this.mList.setSelection(this.selectedIndex);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -271,15 +313,9 @@
                 }
             });
 
-            // The default is matched only when a row is drawn. A matching row that has not yet
-            // scrolled into view is not selected, and finishing before then cancels. The first
-            // matching row drawn wins, since selectedIndex is no longer -1 afterwards.
-            if(ExpressCompanyActivity.this.expressNames.get(position).equals(defaultExpress) && ExpressCompanyActivity.this.selectedIndex == -1) {
-                ExpressCompanyActivity.this.selectedIndex = position;
-            }
-
-            // The checked state is recomputed on every draw from selectedIndex rather than kept in
-            // the view.
+            // Drawing only reads selectedIndex; the default has been matched by the load callback
+            // before any row is drawn. The checked state is recomputed on every draw rather than
+            // kept in the view.
             checkBox.setChecked(ExpressCompanyActivity.this.selectedIndex == position);
             return view;
         }
